The account card always shows every row its sign-in state allows. A screen hosting the card cannot leave one out, for example Sign up on a forum that handles registration elsewhere, or Conversations where the forum's own conversation screen is not wanted. The only workaround is to change the card's row rules for everyone. The hosting fragment should be able to name rows, by the same keys the rows already carry, that the card leaves out. Rows that are not named should appear as they do today, in the same order.

Today initChildren builds the row list from scratch on each call. Six nearly identical blocks each test a condition on fragment.account. The blocks test isSignedIn, the forumConfig signUpEnabled value, supportsMessages and supportsConversations. Each block then creates an AccountMenuItem, fills in label, key and iconRes, and appends it to items. The only inputs are the account state and the forum config. The fragment that owns the card has no way to take part in the choice, so a row the account state allows always appears.

That is a real gap for this card's own job. Whether to offer Sign up is decided only by the sign-in state and signUpEnabled equal to "1". Messages and Conversations are decided only by the sign-in state and what the account supports. A host screen that wants a smaller menu has nothing to hook into. It would have to subclass a final class, which it cannot do, or edit the conditions for every forum at once.

The rows already carry a stable identity in their key strings: "SIGNIN", "SIGNUP", "MESSAGE", "CONVERSATION", "PROFILE" and "SIGNOUT". AccountMenuItem hands that key to card.fragment.open(key), so the fragment already speaks in these keys. The natural option is a set of hidden keys held by the card. Callers add to it or take from it, and initChildren skips any row whose key is in it. I give the card a private Set<String> hiddenKeys backed by a HashSet, empty by default. It has three small public methods: hideItem to add a key, showItem to remove one, and isItemHidden to ask. With nothing hidden, the list is exactly what it is today.

I considered two other shapes. One is a constructor argument carrying the keys. The fragment builds the card with new ForumAccountCard(this, getActivity()) and that call has to keep working, so I would need a second constructor anyway. A mutable set is simpler, and it also lets the host change its mind and rebuild. The other shape is a boolean flag per row, such as a showSignUp field. That scales badly, duplicates the keys that already exist, and would need a new flag whenever a row is added. Keys it is.

To apply the filter, I could add another clause to each of the six conditions. That would spread the same hiddenKeys.contains check six times, next to six copies of the same four assignments. Instead, I move the shared part into one private helper, addItem(labelRes, key, iconRes). It returns early when the key is hidden. Otherwise it creates the AccountMenuItem exactly as the blocks do now, with (this, this), sets label from fragment.getString(labelRes), sets key and iconRes, and appends it to items. Each block in initChildren keeps its condition and calls addItem with the same string resource, key and drawable it uses today. The conditions, their order and the sign-up comment stay as they are. The only behavioural difference is the hidden check, plus one side effect: a hidden row no longer looks up its label string.

The helper writes into the items field, so it is only valid while initChildren is running, after items has been reset for the current build. I say so in its javadoc and keep it private. Nothing else in the class calls it.

When the filter takes effect matters. The library asks initChildren for rows during init, which initCard triggers. The fragment constructs the card and then calls card.initCard() straight after. So a host that wants rows hidden calls hideItem between those two calls. A key hidden after the card is initialised shows only once the rows are built again. I document this on hideItem. I also add a line to the class header comment saying rows can be left out by key before initialisation. I do not try to refresh the card from inside hideItem. Rebuilding the list is the library's business, and forcing a refresh there could run before fragment.account is ready. The header comment on the fragment field already warns that the account must be non-null before initialisation.

Edge cases. A null or empty key passed to hideItem is ignored through TextUtils.isEmpty, which the file already uses for the user name. This avoids storing a null that could never match a real row. showItem and isItemHidden accept null harmlessly, because HashSet tolerates null in remove and contains. Keys are compared exactly, so "signup" does not hide "SIGNUP". That matches how the keys are already compared when the fragment opens them. An unknown key such as "SETTINGS" simply never matches anything and changes nothing.

Hiding a key whose row would not appear anyway is also harmless. Hiding "SIGNIN" while signed in changes nothing. If the user later signs out and the card is rebuilt, the Sign in row stays hidden, because the set lives as long as the card. That is the behaviour I want: the host's choice outlives the sign-in state.

Hiding every row the current state offers leaves an empty list. The library probably then shows the header with no rows or its empty view. The header is built separately in initCardHeader and does not depend on the hidden set. The title and subtitle logic there is untouched.

Take an example using the case already in the initChildren comment: signed in, messages supported, conversations not. Today the rows are MESSAGE, PROFILE, SIGNOUT. With nothing hidden, the new code gives the same three rows in the same order. With "MESSAGE" hidden, it gives PROFILE, SIGNOUT. I extend that comment so it describes the hidden keys and this second result, keeping the comment true.

A second example. Signed out, on a forum whose forumConfig.signUpEnabled is "1". Today the rows are SIGNIN then SIGNUP. With "SIGNUP" hidden, only SIGNIN remains. If signUpEnabled were "0", Sign up would not appear whether hidden or not, since the condition still requires the value "1".

setupChildView, getChildLayoutId and initCardHeader do not change. Every row the helper produces is still an AccountMenuItem, so the cast in setupChildView keeps holding, and it still carries the same label, key and icon values. The imports gain java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin several things. With an empty hidden set, each account state yields exactly today's key sequence. Hiding one key removes only that row and keeps the relative order of the rest. showItem restores a row on the next build. Null and empty keys passed to hideItem leave isItemHidden false for everything. It should also check that hiding a key not offered by the current state changes nothing. A signed-out account with signUpEnabled "1" and "SIGNUP" hidden should give the single key SIGNIN.

@@ -3,7 +3,8 @@
  * the owning fragment's account is signed in. The card library asks initCardHeader for the title,
  * initChildren for the rows and setupChildView to bind each row into the layout named by
  * getChildLayoutId; initCard hands off to the library's init. Each row is an AccountMenuItem that
- * carries a label, an icon resource and a key string such as "SIGNIN" or "PROFILE".
+ * carries a label, an icon resource and a key string such as "SIGNIN" or "PROFILE". The owning
+ * fragment can leave rows out by key with hideItem before the card is initialised.
  */
 package com.wellaren.forum;
 
@@ -20,7 +21,9 @@
 import it.gmariotti.cardslib.library.prototypes.CardWithList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ForumAccountCard extends CardWithList {
 	/**
@@ -29,11 +32,40 @@
 	 */
 	final ForumAccountFragment fragment; // the owning fragment instance
 	private List<ListObject> items;
+	/**
+	 * Keys of rows that initChildren leaves out even when the account state would offer them,
+	 * for example "SIGNUP" on a forum that handles registration elsewhere. Empty by default.
+	 */
+	private final Set<String> hiddenKeys = new HashSet<String>();
 
 	public ForumAccountCard(final ForumAccountFragment fragment,
 			Context context) {
 		super(context);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Leaves the row with the given key (such as "SIGNUP" or "CONVERSATION") out of the card.
+	 * Keys are matched exactly. The change shows the next time the rows are built, so call it
+	 * before initCard or rebuild the card afterwards. A null or empty key is ignored.
+	 */
+	public void hideItem(final String key) {
+		if (!TextUtils.isEmpty(key)) {
+			hiddenKeys.add(key);
+		}
+	}
+
+	/**
+	 * Offers again a row previously left out with hideItem, from the next time the rows are
+	 * built.
+	 */
+	public void showItem(final String key) {
+		hiddenKeys.remove(key);
+	}
+
+	/** Whether the row with the given key is currently left out of the card. */
+	public boolean isItemHidden(final String key) {
+		return hiddenKeys.contains(key);
 	}
 
 	@Override
@@ -86,17 +118,15 @@
 		// The list is rebuilt from scratch on each call. Signed out gives Sign in, then Sign up
 		// only when signUpEnabled is "1". Signed in gives Messages and Conversations (each only
 		// when supported), then Profile and Sign out. Example: signed in with messages supported
-		// and conversations not gives three rows: MESSAGE, PROFILE, SIGNOUT.
+		// and conversations not gives three rows: MESSAGE, PROFILE, SIGNOUT. Any row whose key
+		// has been passed to hideItem is then left out, so hiding "MESSAGE" in that example gives
+		// PROFILE, SIGNOUT.
 		items = new ArrayList<ListObject>();
 
 		if (!fragment.account.isSignedIn())
 		{
-			final AccountMenuItem item = new AccountMenuItem(this,
-					this);
-			item.label = fragment.getString(R.string.sign_in);
-			item.key = "SIGNIN";
-			item.iconRes = R.drawable.ic_person_grey600_18dp;
-			items.add(item);
+			addItem(R.string.sign_in, "SIGNIN",
+					R.drawable.ic_person_grey600_18dp);
 		}
 
 		// sign up is only offered when the forum allows it ("1")
@@ -105,56 +135,54 @@
 				&& fragment.account.forumConfig.signUpEnabled != null
 				&& fragment.account.forumConfig.signUpEnabled.equals("1"))
 		{
-			final AccountMenuItem item = new AccountMenuItem(this,
-					this);
-			item.label = fragment.getString(R.string.sign_up);
-			item.key = "SIGNUP";
-			item.iconRes = R.drawable.ic_person_grey600_18dp;
-			items.add(item);
+			addItem(R.string.sign_up, "SIGNUP",
+					R.drawable.ic_person_grey600_18dp);
 		}
 
 		if (fragment.account.isSignedIn()
 				&& fragment.account.supportsMessages())
 		{
-			final AccountMenuItem item = new AccountMenuItem(this,
-					this);
-			item.label = fragment.getString(R.string.messages);
-			item.key = "MESSAGE";
-			item.iconRes = R.drawable.ic_message_grey600_18dp;
-			items.add(item);
+			addItem(R.string.messages, "MESSAGE",
+					R.drawable.ic_message_grey600_18dp);
 		}
 
 		if (fragment.account.isSignedIn()
 				&& fragment.account.supportsConversations())
 		{
-			final AccountMenuItem item = new AccountMenuItem(this,
-					this);
-			item.label = fragment.getString(R.string.conversations);
-			item.key = "CONVERSATION";
-			item.iconRes = R.drawable.ic_message_grey600_18dp;
-			items.add(item);
+			addItem(R.string.conversations, "CONVERSATION",
+					R.drawable.ic_message_grey600_18dp);
 		}
 
 		if (fragment.account.isSignedIn())
 		{
-			final AccountMenuItem item = new AccountMenuItem(this,
-					this);
-			item.label = fragment.getString(R.string.profile);
-			item.key = "PROFILE";
-			item.iconRes = R.drawable.ic_account_circle_grey600_48dp;
-			items.add(item);
+			addItem(R.string.profile, "PROFILE",
+					R.drawable.ic_account_circle_grey600_48dp);
 		}
 
 		if (fragment.account.isSignedIn())
 		{
-			final AccountMenuItem item = new AccountMenuItem(this,
-					this);
-			item.label = fragment.getString(R.string.sign_out);
-			item.key = "SIGNOUT";
-			item.iconRes = R.drawable.ic_person_grey600_18dp;
-			items.add(item);
+			addItem(R.string.sign_out, "SIGNOUT",
+					R.drawable.ic_person_grey600_18dp);
 		}
 		return items;
+	}
+
+	/**
+	 * Appends one row unless its key is hidden. Must only be called from initChildren, after
+	 * items has been reset for the current build.
+	 */
+	private void addItem(final int labelRes, final String key,
+			final int iconRes) {
+		if (hiddenKeys.contains(key))
+		{
+			return;
+		}
+		final AccountMenuItem item = new AccountMenuItem(this,
+				this);
+		item.label = fragment.getString(labelRes);
+		item.key = key;
+		item.iconRes = iconRes;
+		items.add(item);
 	}
 
 	@Override
